The test helper that measures burst peaks assumes every file is 16-bit little-endian stereo at 44100 Hz, and it quietly stops reading at the end of the data. A mix or processed file in another layout, or one that ends early, gives wrong peaks or passes as silence instead of failing.

`peaks` reads the whole stream and indexes it as `i * 4` bytes per frame at a fixed 44100 frames per second. The loop also carries `i * 4 + 1 < b.length` as a bound. That bound is the real weakness. Several cases expect 0 at 0.75 s or 1.75 s, for example `assertPeaks(mix(), 16000, 0, 16000, 0)`. If the mixed output were truncated before 1.75 s, the window at 1.75 s would read nothing, give 0, and pass as though the echo had been correctly cut. The fixed layout has a similar problem. A mono or big-endian file would be read with the wrong stride or byte order and give nonsense peaks rather than a clear failure.

I want `peaks` to take its stride and rate from the stream's own `AudioFormat`. It should insist on 16-bit little-endian samples, since that is all the sample assembly can decode. It should also assert that each 30 ms window lies wholly inside the data before reading it. I could instead convert the stream to a fixed format with `AudioSystem.getAudioInputStream(targetFormat, in)`, but that hides what the program actually wrote, and it is the program's output that these tests examine. Using the frame size also keeps the left-channel reading correct for mono files, because the first sample of each frame is still at `i * frame`.

For the window end I use `Math.ceil((at[k] + 0.03) * rate)` as an exclusive bound. For any integer i, `i < x` holds exactly when `i < ceil(x)`, so the same frames are read as before. For the 44100 Hz clicks file, the window at 0.5 s still runs from frame 22050 up to the frame where the old condition stopped. A 3 s stereo file is 529200 bytes. The last window ends near frame 78498, about 313992 bytes in, so it passes the new check. A file cut off at 1.6 s would hold about 282240 bytes and now fails at the 1.75 s window instead of reporting 0. The played output `out` probably covers the whole session, and that is worth confirming when running the tests. The messages name the file and the second the data ends before, so a failure points straight at the short output.

`AudioFormat` is already used fully qualified in `start`. I import it for the new local and leave `start` unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.AbstractButton;
@@ -53,12 +54,23 @@
 	/** The peak of the left channel in the 30 ms from each time. */
 	static double[] peaks(File f, double... at) throws Exception {
 		AudioInputStream in = AudioSystem.getAudioInputStream(f);
+		AudioFormat format = in.getFormat();
 		byte[] b = in.readAllBytes();
 		in.close();
+		// The samples are put together as 16-bit little-endian; any other layout would give wrong
+		// peaks instead of a failure.
+		assertEquals(f + " sample size", 16, format.getSampleSizeInBits());
+		assertFalse(f + " is big-endian", format.isBigEndian());
+		int frame = format.getFrameSize();
+		float rate = format.getFrameRate();
 		double[] r = new double[at.length];
-		for (int k = 0; k < at.length; k++)
-			for (int i = (int) (at[k] * 44100); i < (at[k] + 0.03) * 44100 && i * 4 + 1 < b.length; i++)
-				r[k] = Math.max(r[k], Math.abs((short) ((b[i * 4 + 1] << 8) | (b[i * 4] & 0xff))));
+		for (int k = 0; k < at.length; k++) {
+			int to = (int) Math.ceil((at[k] + 0.03) * rate);
+			// A file that ends early must not pass as silence.
+			assertTrue(f + " ends before " + (at[k] + 0.03) + " s", to * frame <= b.length);
+			for (int i = (int) (at[k] * rate); i < to; i++)
+				r[k] = Math.max(r[k], Math.abs((short) ((b[i * frame + 1] << 8) | (b[i * frame] & 0xff))));
+		}
 		return r;
 	}
 
